The EPG description query promises to hand its prepared statement back when it finishes, but that only holds once a cursor has been opened and closed cleanly. If opening the query fails, for example because of an SQL error or a closed database, the statement is never released. The same happens if closing the cursor throws. The statement should be released on every way out of the call, success or failure. The original exception should still reach the caller unchanged, and a successful call should return exactly the same list as today.

Today `call` opens the cursor with `DBUtil.query` on the line before the `try`. Only the column lookup and the row loop sit inside the protected block. The `finally` then runs `cursor.close()` followed by `this.statement.release()`. That ordering leaves two paths where the statement is never handed back. The first is when `DBUtil.query` throws. Control never reaches the `try`, so the `finally` never runs. The second is when `cursor.close()` throws inside the `finally`. The following `release()` line is skipped. The header comment says the statement is released when call finishes, and the `finally` comment says the statement is always handed back, but neither is true on these paths.

The query can plausibly fail at open. The SQL may not match the schema. The database may be closed. A rare close failure may also leave the cursor half torn down. In each case the `RoomSQLiteQuery` stays acquired and never returns to Room's pool. Each instance is built for exactly one call, and callers create a fresh one per request, as `EpgDao` and `EpgDescDaoBuilder` do when they pass a new `EpgDescriptionListQuery` to `CoroutinesRoom.execute`. So a retry after a failure grabs yet another statement while the old one lingers unreleased.

My fix is to move the `DBUtil.query` call inside the `try`. The `cursor` local is declared before it as `null`, so the cleanup knows whether anything was opened. The `finally` then closes the cursor only when it is non-null, inside an inner `try` whose own `finally` calls `this.statement.release()`. A throwing close can then no longer skip the release. I considered a catch block that releases and rethrows. That would repeat the release in two places and risks wrapping or altering the exception type. Nested `finally` blocks keep one release site and let whatever was thrown propagate untouched. I also considered try-with-resources, but `Cursor` here comes from a call that may throw before any resource exists, and the release is not a close. Forcing it into that shape would need a wrapper type the file does not have.

Take a concrete case where the database has been closed, so `DBUtil.query` throws an `IllegalStateException`. Under the present lines that exception escapes straight from the first statement of `call`, and neither `close` nor `release` runs. Under the new lines the same exception leaves the `try`. The `finally` sees `cursor` still `null` and skips the close. The inner `finally` releases the statement, and the original `IllegalStateException` reaches `CoroutinesRoom.execute` as before. Now take a query that returns two rows. Under both versions the list is sized with `cursor.getCount()` as 2. It holds two `EPGModelDescription` objects built from the same columns with the same null handling for the text columns. The cursor is closed once, the statement is released once, and the list is returned.

Some edge cases need checking. If both the mapping and the close throw, the close exception replaces the mapping exception, just as it does today, because the close still runs in a `finally`. I am not changing that precedence. The release now happens after that close exception is raised and before it propagates. Release is still called exactly once per call on every path, so there is no double release back into the pool. `list` remains definitely assigned at the `return`, because the only normal way out of the `try` is after it has been built. If the query fails, the `return` is never reached.

Callers see no difference on success. The signature, the returned type and the contents are the same. On failure they get the same exception as today. The only observable change is that the statement is given back. Two comments need updating because they describe the old guarantee. One is the header comment, which should say the release covers failures too. The other is the `finally` comment, which should say it covers a failed query and is protected against a failing close. The comment about the `false` copy flag and the `null` cancellation signal moves with the query call.

A test should use a statement and a database set up so that the query throws. It should assert that `release` is called once and that the thrown exception is the original one. A second case should make the cursor's `close` throw and assert the release still happens. A third should cover the normal path, with an empty result giving an empty list and a single release.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against the EPG DAO's database and turns every result row into an
- * EPGModelDescription, returning them as a list. The statement is released when call finishes, so
- * each instance serves a single call.
+ * EPGModelDescription, returning them as a list. The statement is released when call finishes,
+ * whether the query succeeds, fails to open or fails while rows are mapped, so each instance serves
+ * a single call.
  */
 package app.database.dao;
 
@@ -29,11 +30,16 @@
 
    @Override
    public final Object call() {
-      // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-      Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-
+      // The cursor stays null until the query succeeds, so the cleanup below can tell whether there
+      // is anything to close.
+      Cursor cursor = null;
       ArrayList list;
       try {
+         // The query runs inside the try so that a failure to open it still releases the
+         // statement. false asks DBUtil not to copy the cursor, and null passes no cancellation
+         // signal.
+         cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+
          // Indexes are resolved by name once, before any row is read; a column absent from the
          // result throws IllegalArgumentException instead of yielding -1.
          int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -54,10 +60,16 @@
             list.add(new EPGModelDescription(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(epgChannelIdIndex) ? null : cursor.getString(epgChannelIdIndex), cursor.isNull(programmeDateIndex) ? null : cursor.getString(programmeDateIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.isNull(programmeTitleIndex) ? null : cursor.getString(programmeTitleIndex), cursor.isNull(programmeDescIndex) ? null : cursor.getString(programmeDescIndex)));
          }
       } finally {
-         // Runs even when mapping throws, so the cursor is always closed and the statement handed
-         // back.
-         cursor.close();
-         this.statement.release();
+         // Runs even when the query or the mapping throws, so an opened cursor is always closed and
+         // the statement handed back. The release sits in its own finally so that a failing close
+         // cannot skip it.
+         try {
+            if (cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            this.statement.release();
+         }
       }
 
       return list;
